Sharing an animation can crash or quietly do the wrong thing when something is off. If the MP4 slot of the file array is empty, or no source type is given, the share call dies with a NullPointerException instead of reporting the failure. The failure log itself prints the file array as an object reference and can throw. When no app can open the gallery view, the app crashes. A media scan that yields no content Uri still launches a share with no attachment. Each of these should be caught and logged clearly, without crashing.

The share entry point only checks that `activity` and `target` are non-null before it builds the intent and switches on `sourceType`. Every branch that launches directly passes `target[0]` to `Uri.fromFile`, either straight away or, in the GIF cases, when no GIF is present. So an array whose first slot is null reaches `Uri.fromFile(null)`, which probably throws a NullPointerException. A null `sourceType` is worse: the switch on a null enum throws before any branch runs. Neither case ever reaches the failure log that already exists for bad input.

That failure log has problems of its own. It passes the `File[]` itself as a format argument, so the message shows an array identity string rather than the file paths. It calls `sourceType.toString()`, so a call with a null source type and a null activity would throw inside the very branch meant to report bad arguments. It also logs at debug level, which is too quiet for a share that did nothing.

My plan is to widen the entry guard. It will require `target.length > 0`, `target[0] != null` and `sourceType != null` as well, so all of these cases fall into the else branch. The length check has to come before `target[0]` so that an empty array does not simply trade one exception for another. I am not requiring a second slot. WeChat-style, gallery and catch-all shares only read `target[0]`, and a one-element array works for them today, so it has to keep working. The GIF branches still read `target[1]` as before, which matches the documented layout.

In the else branch I will log the array through `Arrays.toString`. I will pass `sourceType` as an object so that a null formats as "null" rather than throwing, add the activity to the message, and raise the level to a warning. For a non-null source type the printed type is unchanged, because `toString` already returns the int value. Take `share(activity, new File[] { null, gif }, s, c, SourceType.GALLERY)`. Today it throws from `Uri.fromFile`. Afterwards it logs "Failed to share with file: [null, <gif path>], …, type: 6, activity: …" and returns. A call with `sourceType == null` now logs "type: null" instead of crashing at the switch.

The gallery case is the one direct launch with no guard in front of it. Every other destination that calls `startActivity` directly first checks that its target app is installed. Gallery builds an `ACTION_VIEW` intent for a video and starts it unconditionally, so a device with no matching viewer gets an ActivityNotFoundException and a crash. I will catch that one exception around the launch and log it as a warning. The `emptyScan` that follows stays outside the try block, so the file is still registered with the media store even when nothing could open it.

I am not wrapping the whole switch in one try block. That would re-indent the entire method to protect launches that are already guarded. It would also skip the follow-up scans in the branches where the launch fails.

The scan callback in `scanAndShare` is the other weak spot. `onScanCompleted` puts whatever Uri it receives into `EXTRA_STREAM` and launches. The scanner hands back a null Uri when it cannot insert the file, and the intent then goes out with an empty stream. For the catch-all case that means a chooser opens and the user picks an app that receives nothing. I will return early with a warning that names the path and source type when the Uri is null, so nothing is launched.

The launch inside that callback also needs a catch for ActivityNotFoundException. It runs from the scanner connection rather than from the caller, so no code higher up can handle an exception thrown there. The chooser path will practically never throw, but the direct launch for the one source type started without a chooser can. Both launches sit inside the same try block, and the log line names the content Uri and source type.

Two doc comments need updating: the one on `share`, which will say that missing inputs log a warning and launch nothing, and the one on `scanAndShare`, which will cover the null Uri and the caught launch failure. The edits also need two imports, `ActivityNotFoundException` and `java.util.Arrays`. The method signatures stay the same, so existing calls with the WECHAT, QQ, GALLERY and OTHERS types compile and behave as before whenever `files[0]` is present.

A test should pin down four things. First, `share` with a null first slot, an empty array or a null source type starts no activity and does not throw. Second, a gallery share on a device with no video viewer does not crash and still triggers the scan. Third, a scan callback with a null Uri starts nothing. Fourth, the normal path with a real Uri still sets it as the stream extra and launches the chooser, titled from `R.string.title_selection`.

@@ -8,6 +8,7 @@
 package com.drarevio.emotar.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -89,11 +91,13 @@
     private Intents() { }
 
     /**
-     * target[0] is the mp4 file, target[1] the optional gif file.
+     * target[0] is the mp4 file, target[1] the optional gif file. Nothing is launched, and a
+     * warning is logged, when the activity, the source type or the mp4 file is missing.
      */
     public static void share(Activity activity, File[] target, String subject, String text, SourceType sourceType) {
 
-        if (activity != null && target != null) {
+        if (activity != null && target != null && target.length > 0 && target[0] != null
+                && sourceType != null) {
             final Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -186,7 +190,11 @@
                     // with the file as data.
                     sharingIntent.setAction(Intent.ACTION_VIEW);
                     sharingIntent.setDataAndType(Uri.fromFile(target[0]),"video/mp4");
-                    activity.startActivity(sharingIntent);
+                    try {
+                        activity.startActivity(sharingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.w(e, "No viewer found for file: %s, type: %s", target[0], sourceType.toString());
+                    }
                     emptyScan(activity, target[0], new String[] { "video/mp4"});
                     break;
                 default:
@@ -198,15 +206,17 @@
                     break;
             }
         } else {
-            Timber.d("Failed to share with file: %s, subject: %s, caption: %s, type: %s", target,
-                    subject, text, sourceType.toString());
+            Timber.w("Failed to share with file: %s, subject: %s, caption: %s, type: %s, activity: %s",
+                    Arrays.toString(target), subject, text, sourceType, activity);
         }
     }
 
     /**
      * Nothing happens unless all arguments are non-null. When the scan completes, the returned Uri
      * becomes the stream extra. Instagram, matched by its int value, is then started directly, and
-     * every other source goes through a chooser titled by R.string.title_selection.
+     * every other source goes through a chooser titled by R.string.title_selection. If the scan
+     * yields no Uri nothing is launched, and a launch that no activity can handle is caught; both
+     * are logged as warnings.
      */
     private static void scanAndShare(final Activity activity, final File target, final String[] mimeTypes, final Intent intent, final SourceType sourceType) {
         if (activity != null && target != null && mimeTypes != null && intent != null && sourceType != null) {
@@ -219,12 +229,22 @@
                         @Override
                         @DebugLog
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Timber.w("Media scan returned no uri for path: %s, type: %s; nothing shared",
+                                        path, sourceType.toString());
+                                return;
+                            }
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            if (sourceType.getIntValue() == SourceType.INSTAGRAM.getIntValue()) {
-                                activity.startActivity(intent);
-                            } else {
-                                String title = activity.getString(R.string.title_selection);
-                                activity.startActivity(Intent.createChooser(intent, title));
+                            try {
+                                if (sourceType.getIntValue() == SourceType.INSTAGRAM.getIntValue()) {
+                                    activity.startActivity(intent);
+                                } else {
+                                    String title = activity.getString(R.string.title_selection);
+                                    activity.startActivity(Intent.createChooser(intent, title));
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                Timber.w(e, "No activity found to share uri: %s, type: %s", uri,
+                                        sourceType.toString());
                             }
                         }
                     });
